The callback adapter serves both the agreement screen and the login chain, and the objects it carries mean different things on each path. Today any mismatch crashes at a cast: an agreement result that is not a Boolean, a missing-file case whose third object is not a view, or a login step whose helper, activity or payment SDK has an unexpected type. These callbacks run on SDK threads, so the crash takes the game down. A mismatched login step should end as an ordinary failed login on the target. The agreement path should leave an activity it does not recognise untouched.

The class implements three callback interfaces and stores three untyped objects whose meaning depends on which entry point runs. The field comment says so directly: activity, file and view for onResult(Object), helper, activity and target for the login path, and "a mismatch throws a ClassCastException at the casts". That sentence describes the weakness. Every entry point casts its objects first and checks afterwards. Apart from the file existence test, the only checks present are on the values that come back from the SDK: the boolean success flag, the null result, and the empty sign or openId.

On the agreement path the result is cast to Boolean before anything else happens. A null result is deliberately treated as acceptance, but any other non-Boolean value throws before the activity's authorized flag is touched. When the file is missing, the third object is cast to View with no check. On the login path, onResult(boolean) casts first and third to GameSdkHelper right away, and on success it casts second to GameV2Activity and helper.primary to PaymentSdk. onSignature casts first and third before it even looks at the signature. Each of these casts is a point where one wrong object turns a recoverable failed login into an uncaught exception on whatever thread the SDK calls back on.

The fix I want keeps every existing outcome for correctly typed objects and replaces each crash with the nearest sensible outcome the class already has. For login that outcome is showLoginFailed(new ErrorResult(0)) on the target. The file's own comment already says that "any failed step" reports there. For the agreement path the nearest outcomes are rejection for an unclear answer, and doing nothing when the activity or file is not what the path needs.

The login target needs care, because it is the only place a failure can be reported. If the third object is not a GameSdkHelper, there is no one to tell, so both login entry points return silently. I put that check in one small private method that returns the target or null. onResult(boolean) and onSignature both need exactly that, and two copies of the instanceof-and-cast would drift apart. Once a target exists, a wrong first object, a wrong second object, or a primary that is not a PaymentSdk all become a reported failure. In onResult(boolean) I fold the activity and SDK checks into the success condition, so they share the existing failure line. In onSignature the helper and activity checks join the existing condition next to the sign and openId checks, and the helper cast moves inside the branch that uses it.

For the agreement result I considered treating an unknown value like null, which means accepted. I reject that. Null as acceptance is an explicit, commented choice. Extending consent to values nobody defined would be wrong for an agreement. The expression becomes result == null || Boolean.TRUE.equals(result). It gives true for null, true for Boolean.TRUE and false for Boolean.FALSE, exactly as today, and false for anything else. A false result then goes through the existing onRejected path, which is already the correct handling of "not authorized". The original Chinese comment about null stays, and I add one line explaining the new case.

If first is not an AgreementAuthActivity or second is not a File, there is no activity whose flag could be set and no file to test, so onResult(Object) returns before doing anything. That also covers an adapter built for login being handed to an SDK as a Callback2, since then first is a helper and second an activity. For the missing-file branch, the visibility change happens only when the third object is a View. The return that skips the fetch stays either way, so a missing file still never reaches the document fetch.

Two examples. Suppose the agreement callback delivers the string "true". Today the Boolean cast throws and authorized keeps its old value. With the change, authorized is set to false and activity.onRejected() runs. Suppose the login SDK reports success, but the second object is an activity that is not a GameV2Activity. Today the cast in the success branch throws before any signature is requested. With the change the success condition is false, no getUserSignature or getUserInfo call is made, and the target receives showLoginFailed with ErrorResult(0), just as it would for success == false.

What stays the same matters as much. The one construction I know of passes a controller, a game activity and a login target, presumably of the expected types. For that construction every branch behaves as before: success requests the signature and user info with a new adapter over the same three objects, a good signature is stored on the helper before login continues, and failures go to the target. The fetch still gets an ActivityTask with the activity and the code 2. On the login path, the one case that changes from loud to quiet is a login step whose third object is not a helper. That case used to throw and now does nothing, because there is nowhere to report it.

Both comments that promise a ClassCastException or describe failure reporting have to change with the code. The header paragraph now says that wrong-typed objects count as a failed step and that the agreement path ignores them. The field comment now describes what each path does on a mismatch instead of naming the exception. The comment above the login failure line and the one above the signature condition need the new cases too, or they would understate when failure is reported.

Tests should pin down each branch separately. Agreement: null, TRUE, FALSE and a non-Boolean result give authorized true, true, false and false, and onRejected runs for the last two. A non-View third object with a missing file changes nothing and starts no fetch. A helper and activity passed to onResult(Object) leave everything untouched. Login: onResult(true) with a wrong activity type, or a primary that is not a PaymentSdk, reports ErrorResult(0) and requests nothing. onSignature with a valid signature but a wrong helper does not store it and reports failure. Either login entry point with a non-helper third object returns without throwing.

I am deliberately leaving the signature rules alone. An empty sign or openId still fails, and I am not adding trimming or other validation of the strings, because that would change which real logins succeed. This change is only about objects of the wrong type reaching the casts, and every place touched serves that one purpose.

@@ -3,8 +3,9 @@
  * As Callback2 it applies an agreement result to an AgreementAuthActivity and, if authorized and
  * the file exists, starts a document fetch. As BooleanCallback and SignatureCallback it chains
  * login: a successful login requests the user signature and user info, and a signature with a
- * non-empty sign and openId is stored on the helper before login continues. Any failed step
- * reports ErrorResult(0) to the third object.
+ * non-empty sign and openId is stored on the helper before login continues. Any failed step,
+ * including a helper, activity or SDK of the wrong type, reports ErrorResult(0) to the third object
+ * when it is a helper; the agreement path ignores an activity or file of the wrong type.
  */
 package app.gamesdk.support;
 
@@ -32,8 +33,9 @@
 public final class SdkCallbackAdapter implements BooleanCallback,SignatureCallback,Callback2{
     /**
      * Types are set by the entry point used: activity, file and view for onResult(Object), or
-     * helper, activity and target for the login path; a mismatch throws a ClassCastException at
-     * the casts.
+     * helper, activity and target for the login path. A mismatch does not throw: the agreement
+     * path leaves the activity untouched, and the login path reports a failed login to the target
+     * if it is a helper, or does nothing if it is not.
      */
     public final Object first;
     public final Object second;
@@ -47,13 +49,17 @@
 
     @Override
     public void onResult(Object result){
-        Boolean accepted = (Boolean)result;
+        if(!(this.first instanceof AgreementAuthActivity) || !(this.second instanceof File)){
+            // Built for the login path or with the wrong objects: there is no agreement to apply.
+            return;
+        }
         AgreementAuthActivity activity = (AgreementAuthActivity)this.first;
         File file = (File)this.second;
         AtomicBoolean authorized = activity.authorized;
 
         // 结果为空时按已同意处理。
-        authorized.set(accepted == null || accepted);
+        // Any value other than null or a Boolean is not a clear acceptance and counts as a rejection.
+        authorized.set(result == null || Boolean.TRUE.equals(result));
 
         if(!activity.authorized.get()){
             // A rejection ends here, before the file check.
@@ -62,9 +68,12 @@
             return;
         }
 
-        // A missing file only makes the third view visible and skips the document fetch.
+        // A missing file only makes the third object visible when it is a view, and always skips
+        // the document fetch.
         if(!file.exists()){
-            ((View)this.third).setVisibility(View.VISIBLE);
+            if(this.third instanceof View){
+                ((View)this.third).setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -75,9 +84,18 @@
 
     @Override
     public void onResult(boolean success){
+        GameSdkHelper target = loginTarget();
+        if(target == null){
+            // Without a helper as the third object there is nowhere to report the outcome.
+            return;
+        }
+        if(!(this.first instanceof GameSdkHelper)){
+            target.showLoginFailed(new ErrorResult(0));
+            return;
+        }
         GameSdkHelper helper = (GameSdkHelper)this.first;
-        GameSdkHelper target = (GameSdkHelper)this.third;
-        if(success){
+        // A success is only followed up when the activity and the payment SDK are usable.
+        if(success && this.second instanceof GameV2Activity && helper.primary instanceof PaymentSdk){
             GameV2Activity activity = (GameV2Activity)this.second;
             // A new adapter with the same three objects, so onSignature sees the same helper,
             // activity and target.
@@ -88,15 +106,22 @@
             sdk.getUserInfo(activity, new IndexedCallback(10, helper));
             return;
         }
-        // Failure is reported on the third object, not on the helper that ran the login.
+        // Failure, or an activity or SDK of the wrong type, is reported on the third object, not on
+        // the helper that ran the login.
         target.showLoginFailed(new ErrorResult(0));
     }
 
     public void onSignature(UserSignature signature){
-        GameSdkHelper helper = (GameSdkHelper)this.first;
-        GameSdkHelper target = (GameSdkHelper)this.third;
-        // A null signature, or an empty sign or openId, counts as a failed login.
-        if(signature != null && !TextUtils.isEmpty(signature.sign) && !TextUtils.isEmpty(signature.openId)){
+        GameSdkHelper target = loginTarget();
+        if(target == null){
+            // Without a helper as the third object there is nowhere to report the outcome.
+            return;
+        }
+        // A null signature, an empty sign or openId, or a helper or activity of the wrong type
+        // counts as a failed login.
+        if(signature != null && this.first instanceof GameSdkHelper && this.second instanceof GameV2Activity
+                && !TextUtils.isEmpty(signature.sign) && !TextUtils.isEmpty(signature.openId)){
+            GameSdkHelper helper = (GameSdkHelper)this.first;
             // Stored on the helper before login continues with the activity and target.
             helper.userSignature = signature;
             helper.login((GameV2Activity)this.second, target);
@@ -104,4 +129,9 @@
         }
         target.showLoginFailed(new ErrorResult(0));
     }
+
+    /** The third object when it can receive login results, otherwise null. */
+    private GameSdkHelper loginTarget(){
+        return this.third instanceof GameSdkHelper ? (GameSdkHelper)this.third : null;
+    }
 }
